The result of a tap in Tower Block is not always truthful. Once a level is 0.6 wide or less, any tap that touches it counts as perfect and gets the full width back, so a sliver can hardly be lost. After a complete miss, the perfect flag still shows the tap before. Rounding can also produce a falling chunk where nothing hangs over.

The perfect margin should stay at 0.6 but never exceed a quarter of the level's width. A miss should never read as perfect, and chunks should match real overhang.

The part of the game that decides what a tap was worth is drop. It works out the span where the moving block rests on the level below, ends the game if that span is empty, and otherwise chooses between a perfect landing and a cut. Three of its answers can be wrong, and all three concern the same thing: what the tap is said to have done.

The most important one is the perfect test. It takes the overlap width, compares it with top.w, and calls the landing perfect when the two differ by less than PERFECT_TOLERANCE, which is 0.6. On a level 42 wide that is a small allowance for human error. The margin is absolute, though, and a cut landing keeps whatever overlap remains, however small, so nothing stops a level from becoming narrower than the margin itself.

Once top.w is 0.6 or less, the test can no longer fail. The overlap is greater than zero, because an empty one has already ended the game, so the difference from top.w is always under 0.6. Take a level 0.5 wide starting at 40, with the block at 40.4. The overlap runs from 40.4 to 40.5, about 0.1 wide. The difference is about 0.4, so the present lines call it perfect, snap the block back to 40 and give it the full 0.5. Four fifths of the block was hanging in the air.

That turns the hardest stage of the game inside out. A player who has been cut down to a sliver can no longer be cut further, and every touch is rewarded as flawless. Levels a little wider than 0.6 suffer a milder form of it: on a level 1 wide, a landing off by 0.55 still counts as perfect although less than half of the block is supported.

I want the margin to depend on the level as well. The fixed 0.6 stays as the upper limit, and the margin is also held to a quarter of the level's width. A quarter of 2.4 is 0.6, so levels from 2.4 upward are judged essentially as they are today. Only narrower ones become stricter, and that is where the fixed number stops meaning a small error.

With that rule the 0.5 level has a margin of 0.125. The landing at 40.4 is off by about 0.4, so it is a cut: the new level starts at 40.4 and is about 0.1 wide, and a chunk about 0.4 wide falls from 40.5. The ordinary case from the existing comment, 41.5 against 42, differs by 0.5. A quarter of 42 is 10.5, the smaller limit is still 0.6, and the block keeps its 42.

I considered two simpler routes. Lowering the constant for everyone would make wide levels harsher and would only move the width at which the test stops failing. Giving blocks a minimum width, or ending the game below one, would avoid slivers but would change the rules of play, and that is a bigger decision than this problem needs. A margin that is purely a share of the width is also wrong, since a quarter of 42 would forgive an error of more than ten units.

The second wrong answer is the flag after a miss. The branch for a complete miss sets over, updates best, records the falling block and returns, all before lastWasPerfect is assigned. If the tap before was flush, the flag is still true when the game has just been lost. Anything that reads it after the final tap to choose a sound or a highlight would congratulate the player for missing. The property is documented as describing the most recent tap, and the miss is the most recent tap, so that branch has to clear it. A further call after the game is over returns at the first check and leaves the cleared value alone.

The third is smaller and comes from floating point. For a cut landing, the right-hand edge of the kept part is rebuilt as x plus width, although width was itself obtained by subtracting overlapStart from overlapEnd. Subtracting and adding back in Float does not always return the starting value. When the block hangs over on the left only, overlapEnd is exactly curX + curW, yet the rebuilt edge can round slightly below it, and the comparison then records a right-hand chunk that does not exist.

A concrete pair shows it. Let the level start at 16 plus 2^-19 and let the block end at 52 plus 2^-18, with its left side hanging over. The subtraction rounds to 36 and the addition rounds to 52, so the block's end appears to stick out by 2^-18, roughly four millionths. That is far too thin to matter on a screen, but it is still an extra entry in debris. Comparing the block's end with overlapEnd directly removes the detour: when nothing hangs over on the right, the two are the same number.

For the structure, I would rather keep drop short and let it read as a sequence of decisions. The margin gets a small function that states the rule in one place, and the cutting of overhanging sides moves into another that receives the resting span and the block's end. Both the miss and the cut record a chunk with the current colour and placed.size as its level, so they can share one way of doing that. The order stays left side first, then right side, and the cutting still happens before the new block joins placed, so the level index is unchanged.

What callers see stays compatible. drop keeps its signature and its meaning: true when the block lands, false when it misses or the game is already over. The unit test that drives the game resets it, drops once successfully, steps by a distance of 29.2 and later expects a miss; none of that calls for different return values, because the miss condition itself is untouched. The differences a caller can notice are a stricter perfect on levels narrower than 2.4, a false flag after a miss, and no phantom chunks.

One limit remains. On a level only a few hundred-thousandths of a unit wide, Float rounding of the edges becomes comparable to the margin, and an exactly aligned landing might be judged as a cut. No player can aim at that scale, so I see no reason to add a special case. The comparison keeps its absolute value, because the rounded overlap can come out marginally larger than the level.

Tests should pin down the behaviour, not the helper functions. One should cut the tower to a sliver, land with only a small part resting on it, and check that the flag is false, the level gets narrower and a chunk falls. Another should make a flush landing followed by a complete miss and check that the flag is false afterwards. A third should confirm that a wide level still forgives an error of half a unit, and a fourth that a cut on one side records exactly one chunk.

@@ -9,6 +9,10 @@
  * Coordinates are in a 0..100 "field" space. Each tapped block becomes the
  * new level of the tower. A tap that lands partially on the level below
  * shrinks the block to the overlapping part and lets the shaved-off chunk fall.
+ *
+ * A tap that is off by less than a small margin counts as perfect and keeps the
+ * full width. The margin shrinks along with very narrow levels, so even a
+ * sliver of a tower can still be cut.
  */
 class TowerBlock {
 
@@ -35,7 +39,10 @@
     var over = false
         private set
 
-    /** True when the most recent tap landed perfectly flush (no cut). */
+    /**
+     * True when the most recent tap landed perfectly flush (no cut).
+     * False after a tap that cut the block or missed the tower.
+     */
     var lastWasPerfect = false
         private set
 
@@ -91,6 +98,11 @@
 
     /**
      * Place the current block.
+     *
+     * A perfect landing takes over the position and width of the level below.
+     * Any other landing keeps only the part that rests on that level, and each
+     * overhanging side falls as [Debris].
+     *
      * @return true if the block was placed and the shift continues,
      *         false if it missed entirely and the game is over.
      */
@@ -98,41 +110,27 @@
         if (over) return false
         val top = placed.last()
         val overlapStart = maxOf(top.x, curX)
-        val overlapEnd = minOf(top.x + top.w, curX + curW)
+        val blockEnd = curX + curW
+        val overlapEnd = minOf(top.x + top.w, blockEnd)
         // An overlap of zero, such as edges that only touch, counts as a full miss.
         if (overlapEnd <= overlapStart) {
             // Missed the tower completely — fall its whole width and end.
             over = true
+            // The tap before may have been perfect, but this one was not.
+            lastWasPerfect = false
             // best is never cleared by reset(), so it carries over between games.
             best = maxOf(best, height)
-            debris.add(
-                Debris(curX, curW, curColor, placed.size)
-            )
+            addDebris(curX, curW)
             return false
         }
-        var width = overlapEnd - overlapStart
-        // Within 0.6 the block snaps to the level below. For example, 41.5 against 42 keeps 42, so
-        // small errors never narrow the tower.
-        lastWasPerfect = abs(width - top.w) < PERFECT_TOLERANCE
-        if (lastWasPerfect) width = top.w
+        val overlap = overlapEnd - overlapStart
+        // Within the margin the block snaps to the level below. For example, 41.5 against 42
+        // keeps 42, so small errors never narrow the tower.
+        lastWasPerfect = abs(overlap - top.w) < perfectMargin(top.w)
+        // Chip off whatever hangs over the level below.
+        if (!lastWasPerfect) cutOverhang(overlapStart, overlapEnd, blockEnd)
         val x = if (lastWasPerfect) top.x else overlapStart
-        // Chip off whatever hangs over the level below.
-        if (!lastWasPerfect) {
-            // Each overhanging side becomes its own chunk. Its level is placed.size before the
-            // add, the index of the new level.
-            if (curX < x) {
-                debris.add(
-                    Debris(curX, x - curX, curColor, placed.size)
-                )
-            }
-            val cutRight = curX + curW
-            val kept = x + width
-            if (cutRight > kept) {
-                debris.add(
-                    Debris(kept, cutRight - kept, curColor, placed.size)
-                )
-            }
-        }
+        val width = if (lastWasPerfect) top.w else overlap
         placed.add(Block(x, width, curColor))
         height++
         best = maxOf(best, height)
@@ -143,12 +141,48 @@
         return true
     }
 
+    /**
+     * How far a landing on a level of width [levelWidth] may be off and still
+     * count as perfect. For example, a level of 42 allows 0.6, but one of 0.5
+     * allows only 0.125.
+     */
+    private fun perfectMargin(levelWidth: Float): Float =
+        minOf(PERFECT_TOLERANCE, levelWidth * PERFECT_MAX_SHARE)
+
+    /**
+     * Turn each side of the current block that lies outside the resting part
+     * [restStart]..[restEnd] into its own chunk.
+     */
+    private fun cutOverhang(restStart: Float, restEnd: Float, blockEnd: Float) {
+        if (curX < restStart) {
+            addDebris(curX, restStart - curX)
+        }
+        // Compare with the edge itself. Rebuilding it from start and width could round below
+        // blockEnd and chip off a chunk that does not exist.
+        if (blockEnd > restEnd) {
+            addDebris(restEnd, blockEnd - restEnd)
+        }
+    }
+
+    /**
+     * Let a chunk of the current block fall. Call this before the block is
+     * added to [placed], so that placed.size is the index of the new level.
+     */
+    private fun addDebris(x: Float, w: Float) {
+        debris.add(Debris(x, w, curColor, placed.size))
+    }
+
     companion object {
         const val FIELD = 100f
         const val START_WIDTH = 42f
         private const val BASE_SPEED = 26f
         private const val SPEED_STEP = 2.4f
         private const val MAX_SPEED = 96f
+
+        /** Upper limit of the perfect margin, in field units. */
         private const val PERFECT_TOLERANCE = 0.6f
+
+        /** Largest part of a level's width that the perfect margin may cover. */
+        private const val PERFECT_MAX_SHARE = 0.25f
     }
 }
